Additional charges on a tariff are held as one list of views and one list of models, and the two are filled separately. Whoever wants to know which view belongs to which charge has to add to both in the right order and then match positions by hand; one forgotten add shifts every later pair unnoticed. Please let callers add a view and its charge together, refusing with an exception and adding nothing if the lists already differ in length. Also let them ask for the view of a given charge, getting null when none can be determined. Existing methods must behave as before.

The model keeps additional charges in two lists, one of ChargeView and one of ChargeModel, both created empty. Each has its own add method that appends a single element and knows nothing about the other list. The comment above the fields says so openly: nothing keeps lengths or order matched, and code that pairs them by index must add to both in step. That puts a rule about this class's own data on every caller, with no operation that helps them follow it.

The cause is that the pair never exists as one thing. Suppose a caller adds view V1 and charge C1, then forgets the view for C2, then adds V3 and C3. The views are V1, V3 and the charges are C1, C2, C3. Index 1 now joins C2 with V3, which is wrong, and index 2 has a charge but no view. Nothing complains at the moment of the mistake; the wrong text would simply end up beside an amount.

I want two operations: one that takes the view and the model together, and one that answers which view belongs to a charge. The first fits as a two-argument addAdditionalCharge, since it is the same action with more information and the differing parameter count means existing one-argument calls still resolve as they do now. It delegates to the two single add methods, so there remains one place in this class where each list grows. The second, findAdditionalChargeView, spares callers from the index arithmetic.

A tidier design would be one list of small pair objects with both current lists derived from it. I decide against that. The accessor hands out the live list of charges, so changes made by a caller show up in the model, and a derived list would lose that. AvailableTariffModel also reads the charges list and uses indexOf on it to build its position labels, so order and content there have to stay as they are. A map from charge to view would be a further field to keep consistent, and this model is probably filled from service data, where extra state is unwelcome.

The paired add has to decide what to do when the lists are already uneven. Appending anyway would put the two new elements at different positions, defeating the purpose. Padding the shorter list with null would place null entries in a list other code loops over. So I throw IllegalStateException, with both sizes in the message, before touching either list. With the views V1, V3 and charges C1, C2, C3 from above, a paired add of V4 and C4 reports 2 views and 3 charges and leaves both lists alone. Starting from empty lists, adding V1 with C1 and V2 with C2 puts each pair at the same index, and looking up C2 gives V2.

The lookup is gentler, because asking a question should not fail for a model filled the old way. If the sizes differ it returns null, since positions then prove nothing, and it also returns null for a charge that is not in the list. I compare by identity and not with indexOf: two additional charges may well be equal in value, and if ChargeModel defines equality that way, indexOf would always return the first one's view. The price is that a caller must pass the instance it took from the list, which is the natural use.

Equal sizes are necessary but not sufficient. Someone who adds V2, V1 through the single method and C1, C2 through the other has matching lengths and crossed pairs, and the lookup will return V2 for C1. The class cannot detect that, so the field comment has to say that the single adds, the setters and the live lists can still break the match. The header comment, which speaks only of add methods in general, should mention the pair and the lookup too.

Tests should pin down that paired adds land at the same index in both lists, that the lookup returns the right view for two charges that are equal but distinct, and that it returns null for an unknown charge and for uneven lists. One more should check that a refused paired add leaves both sizes unchanged, and another that the single add methods still append only to their own list.

@@ -2,7 +2,8 @@
  * Holds the charge breakdown for one tariff as separate slots. The recurring, activation and SIM
  * charges each pair a ChargeView with a ChargeModel, the tariff change and the commitment keep
  * only a view, and additional charges use two lists. All single slots start null, while both lists
- * start empty and grow through the add methods.
+ * start empty and grow through the add methods. A view and its model can be added singly or as a
+ * pair, and the view of a given additional charge can be looked up.
  */
 package at.galvevio.android.meina1.providers.mobile.model.avail.tariff;
 
@@ -27,8 +28,10 @@
     private ChargeView simChargeView;
     private ChargeModel simCharge;
     /**
-     * The view list and the model list for additional charges are independent: nothing here keeps
-     * their lengths or order matched, so code that pairs them by index must add to both in step.
+     * The view list and the model list for additional charges are paired by index only. The
+     * two-argument addAdditionalCharge appends to both in step; the single add methods, the setters
+     * and changes to the live lists can still break the match, so code that uses them must keep
+     * lengths and order matched itself.
      */
     private List<ChargeView> additionalChargeViews = new ArrayList<ChargeView>();
     private List<ChargeModel> additionalCharges = new ArrayList<ChargeModel>();
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Returns the view at the position of the given additional charge, which is matched by identity.
+     * Returns null when the charge is not in the list, or when the two lists differ in length and
+     * positions therefore do not tell which view belongs to which charge.
+     */
+    public ChargeView findAdditionalChargeView(ChargeModel chargeModel) {
+        if (additionalChargeViews.size() != additionalCharges.size()) {
+            return null;
+        }
+        for (int i = 0; i < additionalCharges.size(); i++) {
+            if (additionalCharges.get(i) == chargeModel) {
+                return additionalChargeViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller show up in this model.
      */
     public List<ChargeModel> getAdditionalCharges() {
@@ -128,6 +148,20 @@
         this.additionalCharges.add(chargeModel);
     }
 
+    /**
+     * Adds a view and the charge it belongs to at the same position of both lists. Throws
+     * IllegalStateException, and adds nothing, when the lists already differ in length.
+     */
+    public void addAdditionalCharge(ChargeView chargeView, ChargeModel chargeModel) {
+        if (additionalChargeViews.size() != additionalCharges.size()) {
+            throw new IllegalStateException("Additional charges out of step: "
+                    + additionalChargeViews.size() + " views, "
+                    + additionalCharges.size() + " charges");
+        }
+        addAdditionalChargeView(chargeView);
+        addAdditionalCharge(chargeModel);
+    }
+
     public ChargeView getCommitmentView() {
         return commitmentView;
     }
